When bind is given a root view that is not a CoordinatorLayout, the failure depends on what that view happens to contain. A root that holds the first few children fails partway through with a bare ClassCastException. A root that is not a ViewGroup at all is reported as missing the appbar child, which points at the wrong problem. Such a root should be rejected up front, before any child lookup, with a clear message that names the class actually received. A correct root should bind exactly as it does today, and missing children should still be reported by their ID.

Today bind starts looking up children by ID straight away. The root itself is never checked. The cast to CoordinatorLayout sits in the middle of the labelled block, after the lookups for appbar, buttonRate, collapsing_toolbar and container. Its own comment says a root of another type "fails here with a ClassCastException instead of the missing-view error". So the root's type is checked only by accident, and only once four lookups have already succeeded.

That gives a wrong root two different failures, depending on its shape. Take a FrameLayout root that contains all the required children. The first four lookups succeed, and the cast then throws a ClassCastException. Its message is the platform's generic cast text, with nothing about which binding or layout was involved. Now take a root that is not a ViewGroup, for example a TextView. ViewBindings.findChildViewById probably returns null for a view with no children. The very first lookup then breaks out of the block, and the caller gets "Missing required view with ID: " followed by the appbar resource name. That message blames a missing child when the real fault is the root. Neither outcome tells the caller what actually went wrong.

I want the root validated once, at the top of bind, before any lookup. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException whose message says a CoordinatorLayout was expected and gives the class name it found. Otherwise bind casts the root a single time into the local coordinator and goes on with the lookups as before. The mid-block cast and its comment go away. The constructor call no longer casts rootView a second time; it passes coordinator for both the rootView and coordinator arguments. That is what the field comment already promises: the root and coordinator are the same object.

I considered keeping ClassCastException as the exception type and only moving the cast earlier. But a bare cast still gives the generic message, and the problem is really a bad argument to bind, not an internal cast error. An explicit instanceof check with IllegalArgumentException says that plainly. I also considered folding the root check into the missing-view path. But the root is not looked up by ID, so there is no ID to report, and reusing the "Missing required view" text would repeat the misleading message I am trying to remove.

The null-root case stays the same. The instanceof test is false for null, so building the message calls rootView.getClass() and throws a NullPointerException. Previously a null root also ended in a NullPointerException, from the lookup returning null and then rootView.getResources(). The exception type is unchanged, although the stack now points at the root check. I am not adding a separate null guard, because that is not what this change is about.

For a correct root, nothing observable changes. The activity inflates the layout, whose root is a CoordinatorLayout. The same eleven lookups run in the same order. Missing children are still reported by resource name through the same NullPointerException and message. The public fields get the same references they get today. The order of checks within the labelled block is unchanged apart from the cast no longer sitting between container and date.

Two worked examples. First, a FrameLayout root holding every child: today it gives a ClassCastException after the container lookup; afterwards it gives an IllegalArgumentException with the message "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout", before any lookup runs. Second, a TextView root: today it probably gives a NullPointerException naming the appbar ID; afterwards it gives the IllegalArgumentException ending in "android.widget.TextView". A CoordinatorLayout root that lacks collapsing_toolbar still fails exactly as the closing comment of bind describes, with that ID in the message.

Several comments become false and need mending. The file header says bind "casts the root to CoordinatorLayout" as one step among the lookups, and that bind must succeed on every lookup before an instance exists. It should now say the root is checked first, and that both the check and the lookups must pass. The rootView field comment says bind "casts the one root view for both". I am rewording it to say the root is checked and cast once and stored in both fields. The comment above the constructor call describes a second cast, which no longer happens. I am also adding a short doc comment on bind that names the two exceptions it can throw, since callers now see a new one.

A test should pin down a few things. A non-CoordinatorLayout ViewGroup root that contains every child must throw IllegalArgumentException, with the class name in the message. A plain View root must throw the same exception, not the missing-view NullPointerException. A proper root with one child removed must still throw the NullPointerException naming that child. A complete proper root must produce a binding where getRoot and coordinator are the same reference.

The inflate overloads need no change. They hand bind whatever the layout produces, which is the CoordinatorLayout root, so they never reach the new exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity_exercise_result layout into typed references: inflate builds the view tree
- * and hands its root to bind, which finds eleven required children by ID, casts the root to
- * CoordinatorLayout and passes everything to the private constructor. Every public field is final
- * and set once, and getRoot returns the layout's root. bind must succeed on every lookup before an
- * instance exists, so callers never receive a partly filled binding.
+ * and hands its root to bind, which first checks that the root is a CoordinatorLayout, then finds
+ * eleven required children by ID and passes everything to the private constructor. Every public
+ * field is final and set once, and getRoot returns the layout's root. bind must pass the root check
+ * and succeed on every lookup before an instance exists, so callers never receive a partly filled
+ * binding.
  */
 package app.results.binding;
 
@@ -30,7 +31,7 @@
 public final class ExerciseResultBinding implements ViewBinding {
   /**
    * Held privately and exposed through getRoot; it is the same object as coordinator, since bind
-   * casts the one root view for both.
+   * checks and casts the root once and stores that reference in both.
    */
   private final CoordinatorLayout rootView;
 
@@ -107,7 +108,20 @@
     return bind(root);
   }
 
+  /**
+   * Throws an IllegalArgumentException naming the actual class when the root is not a
+   * CoordinatorLayout, and a NullPointerException naming the first missing child otherwise.
+   */
   public static ExerciseResultBinding bind(View rootView) {
+    // The root is not found by ID, so its type is checked before any lookup; otherwise a wrong root
+    // either fails halfway with a bare ClassCastException or, when it is not a ViewGroup at all,
+    // is misreported as a missing appbar.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // Each required child is looked up in turn; the first one missing is reported by its ID.
     int id;
     // A break leaves this labelled block and skips the return, so control reaches the throw below
@@ -137,10 +151,6 @@
         break missingId;
       }
 
-      // The root itself is cast rather than looked up, so it carries no ID check; a root of
-      // another type fails here with a ClassCastException instead of the missing-view error.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
       id = R.id.date;
       MyWellnessTextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
@@ -183,9 +193,8 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView, giving the same reference already stored in
-      // coordinator.
-      return new ExerciseResultBinding((CoordinatorLayout) rootView, appBar, buttonRate,
+      // The checked root serves as both rootView and coordinator, so the two stay one object.
+      return new ExerciseResultBinding(coordinator, appBar, buttonRate,
           collapsingToolbar, container, coordinator, date, displayPhysicalProperty, imageClass,
           loadingView, scrollView, textTitle, toolbar);
     }
